The chat's rating card is only covered at one point: three stars, reached after first disliking the assistant, leading to the feedback mail. Nothing checks the other side of the remote-config minimum of four. Four stars and five stars should open the store, and one star should still lead to the mail. The suite should pin the exact boundary so that an off-by-one in the rating rule cannot slip through. It should also check that a single tap starts exactly one screen. The long chains of position and view lookups make each new case hard to read, so they need tidying.

The existing case walks one long path through the chat. It taps the first FAQ question and then "got it". It dislikes the assistant and reads the survey of reasons. Only after that does it tap like and press the third star, `star2`, expecting a chooser that wraps an `ACTION_SEND` intent. The comment beside that step gives the rule being tested: three stars are below the remote-config minimum of four, so the user gets the feedback mail and not the store. That rule has two branches and a boundary between them, and today only one point on one branch is checked.

Several bugs in the rating rule would pass unnoticed. A strict comparison where an inclusive one is meant would send four stars to the mail. A star index read one off would move the boundary. A low rating that starts both the mail and the store would also pass, because the test reads only the first started activity. I want cases at the lowest star, exactly at the minimum, and at the top. Each case should also confirm that no second activity follows the one it inspects.

The stars reached so far suggest the indexing. The comment calls `R.id.star2` three stars, so the stars are counted from `star0`. One star is `star0`, four stars is `star3` and five stars is `star4`. With the minimum of four, `star0` and `star2` belong to the mail, while `star3` and `star4` belong to the store. I will put `star3` in its own case whose name says it sits at the minimum, because that is where an off-by-one would show.

Reaching the rating card by the existing route, through the dislike branch first, would make every new case repeat the survey detour. The positions along the shortest route follow from the existing case. Position 1 holds the question container. Position 3 holds the answer with `tvGotIt`. After "got it", position 5 holds the card with `tvLike` and `tvDislike`. In the existing case, disliking at 5 puts the reasons at 7, and liking afterwards puts the stars at 9. Each answer adds a user line and a reply. So liking straight from position 5 in a fresh chat should put the stars at position 7. I will write this walk once as a helper that builds a fresh activity, taps through, presses the given star and returns the started intent. The three new cases then each need only a couple of lines.

I consider whether to fold the existing case into this helper. I decide not to. Its route through the dislike branch is what proves that the survey and the like button work together. It checks the answer text, the "do you like" prompt and the "Something else" reason. Rewriting it would weaken those checks, so it keeps its own path and all its assertions.

The helper should also make the "exactly one screen" check itself. After taking the first started activity from `shadowOf(activity)`, it asks again and asserts null. For the mail cases that proves the store did not also open. For the store cases it proves no feedback mail was queued behind the store. This check lives in one place, and every rating case gets it.

For the store, I expect an `ACTION_VIEW` intent, which is how a store listing is normally opened. I assert that it is not null and assert its action. I do not assert a particular URI, because the store address is not something these tests know. For one star, I assert the same chooser and `ACTION_SEND` pair that the existing case checks for three stars.

Now the tidying. Every step of these tests reads `list.getLayoutManager().findViewByPosition(n).findViewById(id)`, and some places also cast to `TextView`. A small generic helper, `item(list, position, id)`, returns the view with its type inferred from the assignment, the same way `findViewById` works. `lastTitle` becomes a one-line call to it. The existing lookups of `llContainer`, `tvGotIt`, `tvDislike`, `tvLike`, `star2` and the Russian case's `title` switch to it as well. Each of those lookups still reads the same position and id and feeds the same assertion, so no check gets looser. The cast in the Russian case stays, because there the result goes into a cast and not an assignment, so `T` resolves to `View`.

As an example, take `rate(R.id.star3)`. A fresh chat is built from `tipsCardTapped()`. The first question is tapped, then "got it" at 3, then like at 5, then the fourth star at 7. Under a correct rule the single started intent has action `ACTION_VIEW`, and the second `getNextStartedActivity()` returns null. If the rule used "greater than four", the same call would return a chooser instead, and the action assertion would fail. With `rate(R.id.star0)`, a correct rule gives a chooser wrapping `ACTION_SEND` and nothing after it.

There is one edge case to consider: state that lives across activities. The Russian case explains that the dialog is kept over one exit and dropped on the second. It resets with `recordShown(10)` so that the next case starts fresh. The new cases, like the existing first one, build an activity with `setup()` and never destroy it. So they leave no exit behind and probably need no reset of their own. Each one still starts from position 0 with the card's tip, as the first case already assumes.

New imports are limited to `assertNull` and `assertNotNull` from JUnit's `Assert`, whose `assertEquals` the file already uses. Everything else the helpers call is `Robolectric`, `shadowOf`, `dialog` and the R ids the file already reaches, plus the `star0`, `star3` and `star4` siblings of `star2`.

@@ -1,6 +1,8 @@
 package co.melrenex.pinkbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,31 @@
     }
 
     private static TextView lastTitle(RecyclerView list) {
-        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        return last.findViewById(R.id.title);
+        return item(list, list.getAdapter().getItemCount() - 1, R.id.title);
+    }
+
+    private static <T extends View> T item(RecyclerView list, int position, int id) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /**
+     * Walks a fresh chat to the rating card by the shortest way (first question, "got it", like), taps the given
+     * star and returns the one activity it starts; a second one would mean both the mail and the store opened.
+     */
+    private static Intent rate(int star) {
+        TipsActivity activity = Robolectric.buildActivity(TipsActivity.class, MainTabsTest.tipsCardTapped()).setup().get();
+        RecyclerView list = dialog(activity);
+        ViewGroup questions = item(list, 1, R.id.llContainer);
+        questions.getChildAt(0).performClick();
+        list = dialog(activity);
+        item(list, 3, R.id.tvGotIt).performClick();
+        list = dialog(activity);
+        item(list, 5, R.id.tvLike).performClick();
+        list = dialog(activity);
+        item(list, 7, star).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -50,7 +75,7 @@
     public void questionIsAnsweredAndDislikeAsksWhy() throws Exception {
         TipsActivity activity = Robolectric.buildActivity(TipsActivity.class, MainTabsTest.tipsCardTapped()).setup().get();
         RecyclerView list = dialog(activity);
-        ViewGroup questions = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.llContainer);
+        ViewGroup questions = item(list, 1, R.id.llContainer);
         assertEquals(4, questions.getChildCount());
         assertEquals(View.GONE, questions.getChildAt(3).getVisibility());
 
@@ -59,23 +84,48 @@
         assertEquals("From the period starts you log: the more cycles you record, the closer the prediction gets.",
                 lastTitle(list).getText().toString());
 
-        list.getLayoutManager().findViewByPosition(3).findViewById(R.id.tvGotIt).performClick();
+        item(list, 3, R.id.tvGotIt).performClick();
         list = dialog(activity);
         assertEquals(activity.getString(R.string.do_you_like_pinkbird_assistant), lastTitle(list).getText().toString());
 
-        list.getLayoutManager().findViewByPosition(5).findViewById(R.id.tvDislike).performClick();
+        item(list, 5, R.id.tvDislike).performClick();
         list = dialog(activity);
         assertEquals("Sorry about that. What went wrong?", lastTitle(list).getText().toString());
-        ViewGroup reasons = list.getLayoutManager().findViewByPosition(7).findViewById(R.id.llContainer);
+        ViewGroup reasons = item(list, 7, R.id.llContainer);
         assertEquals("Something else", ((TextView) reasons.getChildAt(2)).getText().toString());
 
         // three stars, below the remote-config minimum of four, lead to the feedback mail, not the store
-        list.getLayoutManager().findViewByPosition(5).findViewById(R.id.tvLike).performClick();
+        item(list, 5, R.id.tvLike).performClick();
         list = dialog(activity);
-        list.getLayoutManager().findViewByPosition(9).findViewById(R.id.star2).performClick();
+        item(list, 9, R.id.star2).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** One star, the lowest rating, goes to the feedback mail like three stars do, and opens nothing else. */
+    @Test
+    public void lowestRatingAsksForFeedbackByMail() throws Exception {
+        Intent mail = rate(R.id.star0);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** Four stars meet the remote-config minimum exactly: the store opens and no feedback mail follows. */
+    @Test
+    public void ratingAtTheMinimumOpensTheStore() throws Exception {
+        Intent store = rate(R.id.star3);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    /** Five stars, the top rating, open the store too. */
+    @Test
+    public void topRatingOpensTheStore() throws Exception {
+        Intent store = rate(R.id.star4);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     /**
@@ -95,7 +145,7 @@
             chat.configurationChange();
             RecyclerView list = dialog(chat.get());
             assertEquals("Period day tip 3.",
-                    ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)).getText().toString());
+                    ((TextView) item(list, 0, R.id.title)).getText().toString());
         } finally {
             Locale.setDefault(device);
             TipsActivity.Companion.recordShown(10); // the next case starts on a fresh dialog
